On this screen a tap hides a view, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process was killed in the background, every view the user had already tapped away is back, and can be tapped and counted again. Views hidden by a tap should still be hidden after such a recreation, and bringing the screen back must not count as a new tap. A fresh launch should still begin with the views as the layout defines them.

A tap on this screen is meant to be final. The listener on view10 sets it to INVISIBLE, and the comment beside it says that nothing here shows it again and that a hidden view gets no further taps. That holds only within one activity instance. The visibility lives on the view object, and a recreated activity inflates its layout afresh, so the tapped view is back.

The cause is that nobody writes the hidden state down. Android's own view state saving covers things like text field contents and scroll positions, but not the visibility of a plain view. The activity has to carry that over itself, and the class goes straight from onCreate to the lifecycle overrides without doing so. It matters beyond looks: a returned view takes taps again, so the same view can be reported to the tracking helper twice for what the user sees as one screen.

The platform's place for this is the saved instance state. It survives a configuration change and a process death in the background, and it is dropped when the user finishes the activity, which is the lifetime I want. A static field would outlive the screen and leak hidden views into a fresh launch, while a preferences file would make the hiding permanent. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest anyway.

For what to store, I considered having each listener record its own tap in a shared collection. That would repeat one more line in every listener and create a second source of truth next to the view's real visibility. Reading the visibility at save time is simpler: the views already know whether they are hidden, and the listeners keep their behaviour. The price is a list of the ten ids, which I put in a constant at the top of the class with a comment saying it must match the views that receive a listener in onCreate.

I save ids rather than a row of booleans by position. With ids the saved value says what it means, and reordering the constant cannot shift one view's state onto another. On the way back I loop over the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An unexpected id in the bundle is then simply ignored, and every lookup goes to a view that onCreate has probably already found and dereferenced to attach its listener.

Take a user who taps view10 and then rotates the device. Today the old instance has view10 at INVISIBLE, the new instance inflates it as the layout has it, presumably VISIBLE, and another tap reaches the listener. With the new code, onSaveInstanceState stores a list holding just that one id. The next onCreate receives the bundle, finds the id in the list and sets the new view10 to INVISIBLE. The other nine are not in the list, so they are left as inflated.

Take a fresh launch as the second case. The saved state is null, so the restore step returns at once and nothing differs from today. If the user rotates without tapping anything, the list is saved empty, assuming the layout itself hides none of the ten, and the loop matches nothing. If the layout did declare one of them invisible, its id would be saved and the same value applied again, which changes nothing. A bundle without the key also leaves the views alone.

The restore call goes into onCreate just before the ViewFlipper is built. By then setContentView has run, so the lookups can succeed, and it is still ahead of the point where the screen is first drawn, so the user should not see a view flash up and vanish. I prefer this to onRestoreInstanceState, which runs only after onStart and would split the screen's setup over two methods. It also keeps the restoration inside the span that onCreate reports to the monitoring manager.

Restoring must not look like a tap. I set the visibility directly and do not go through performClick, so no listener runs and the tracking helper hears nothing. The tap was already reported when it happened, and a second report on each rotation would inflate the counts. That is easy to get wrong in a later cleanup, so a comment on the restore method says it.

The other overrides, such as onDestroy and onStop, put a pre-event and a post-event around the framework call. The manager may well offer a similar pair for saving state, but I don't know the names or whether the monitor expects them, so I call only the framework method in onSaveInstanceState. That makes the comment in onDestroy false, since it claims that every override below follows the bracketed order. I reword it to name the exception, and the header comment says the same and mentions the carried-over state.

One coupling deserves a note at the listener. The save step recognises a tapped view by the exact value INVISIBLE. If someone later switches a listener to GONE, that view would disappear on a tap but come back after rotation. Treating anything other than VISIBLE as hidden would avoid that but would then bring a GONE view back as INVISIBLE, with its space taken up. I keep the exact comparison and mention the dependency beside the line that sets the value.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the other eight are as the layout has them. It should also count tracking calls across the recreation and find only the two from the taps. Recreating a second time without further taps should keep the same two hidden, because the restored visibility is itself saved again. A fresh launch afterwards should start with nothing carried over.

@@ -4,7 +4,9 @@
  * bracketed so a monitoring manager gets a pre-event before the framework method runs and a
  * post-event after it, and onCreate wraps its whole body the same way. Views are looked up only
  * after setContentView, and each listener uses its own local variable, so a tap changes only the
- * view it was attached to.
+ * view it was attached to. Which views are hidden goes into the saved instance state, a step that
+ * is not reported to the monitor, and is applied again in onCreate, so a recreated screen looks
+ * the way the user left it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -18,7 +20,27 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class FlipperHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Must match the views that get a listener in
+    // onCreate; a view missing here would come back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xeeuvbwtyg,
+            R.id.tlbqlyznlo,
+            R.id.llcblblhtd,
+            R.id.eqcczmfiit,
+            R.id.zuxbtfbhll,
+            R.id.cdllurrixi,
+            R.id.tijqnslwgt,
+            R.id.xmmiwpkwif,
+            R.id.cvyrdpmwkt,
+            R.id.tqwcfjeeac,
+    };
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,8 @@
             public final void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so nearby views don't shift;
                 // nothing here shows it again, and a hidden view gets no further taps.
+                // onSaveInstanceState looks for exactly this value to keep the view hidden when
+                // the activity is recreated.
                 view10.setVisibility(View.INVISIBLE);
                 // Reports after hiding, passing the view the framework handed to onClick, which is
                 // the same object as view10.
@@ -114,6 +138,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+		// Needs the layout set above; runs before the first draw, so views the user already
+		// tapped away do not flash up after a recreation.
+		restoreHiddenViews(savedInstanceState);
 
 		// Builds a ViewFlipper with this activity as its context and sets it visible.
 		ViewFlipper viewFlipper = new ViewFlipper(this);
@@ -126,8 +154,9 @@
 
     @Override
     public final void onDestroy() {
-        // Every override below keeps the same order: pre-event, then the framework method, then
-        // post-event, so the monitor can measure the framework step between them.
+        // Every override below except onSaveInstanceState keeps the same order: pre-event, then
+        // the framework method, then post-event, so the monitor can measure the framework step
+        // between them.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -163,6 +192,43 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework does not save the visibility of views, so it is added here. This step
+        // is not reported to the monitor.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // Reads the state from the views themselves, so the listeners need not record their taps.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides the views that were hidden when the state was saved. Sets the visibility directly
+    // rather than clicking the views, because those taps have already been tracked.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 }
